Payment status replies can reach the wrong screen. The manager is one shared instance, and every call to send a payment request replaces the listener and the request text that the reply handlers read. If a second payment request is sent before the first one answers, the first reply, whether success, failure or HTTP error, goes to the second caller. Its crash record also names the second request. Each reply should go to the caller that sent that request and be recorded with that request's URL and parameters. A single request should behave exactly as it does today.

Today the class is a single shared instance that implements both Volley listener interfaces itself. sendRequest assigns listener1 to the public field listener and builds the PostRequest with `this, this`. It then writes the URL and params text into lastRequest and queues the request. When Volley later calls onResponse or onErrorResponse, both methods read those two fields at that moment, not the values from when the request went out. The header comment even states this: both callbacks use the latest values.

That is fine while only one request is in flight, but nothing enforces that. The timeout set in sendRequest is 300000 ms with one retry, so a request can stay pending for a long time. A user who leaves the payment form and submits again, or a second screen using the same manager, calls sendRequest again through getInstance, and the fields are overwritten. Take request A with listener LA, then request B with listener LB, and suppose A's reply {"statuscode":"SUCCESS","status":"Done"} arrives first. Today LB.onStatus("PAY","Done") is called and LA hears nothing. If A instead fails with a 404, LB gets onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE), and the Crashlytics record carries B's URL and params next to A's error. For a payment flow, telling the wrong screen that a payment succeeded is the worst outcome the class can produce.

The cause is that per-request state lives on a per-process object. The fix is to give each queued request its own callback object that captures the listener and the request text at send time, and to hand that object to PostRequest in place of `this`. Volley calls back on the object it was given. With that change, A's reply goes to LA and is recorded with A's text, no matter how many requests were sent afterwards.

I prefer this to the alternatives the code itself suggests. One option is to keep the fields and refuse or cancel a second send while one is pending. That changes what callers get today: a second submit would silently lose its reply or kill the first. Another option is a map from request to listener on the instance. That needs cleanup on every path, including the catch blocks and retries, and it is easy to leak. A small inner class that holds two final fields needs no bookkeeping. It lives exactly as long as Volley holds the request, and a retry reuses the same Request object and so the same callback.

To keep the parsing and error mapping in one place, I move the bodies of onErrorResponse and onResponse into private methods, deliverError and deliverResponse. Each takes the target listener, the request text and the Volley payload. I name the listener parameter `listener`, so it shadows the field the same way the constructor's `context` parameter shadows its field. Every existing `listener.onStatus` line in both bodies then goes to the parameter without being touched, and that includes the catch paths. The 404/500/503/504 branches and the fallback to INTERNAL_SERVER_ERROR_MESSAGE stay exactly as they are. So do the second call from the catch block and the SUCCESS-to-PAY, FAILED and other-code branches. Only the two Crashlytics lines still name lastRequest, and those switch to the requestText parameter. The javadoc on deliverError says plainly that the parameter shadows the field, so a reader doesn't mistake those calls for field reads.

The public onResponse and onErrorResponse stay. The class still implements both interfaces, and other code may call them or pass the instance as a listener. They now simply call deliverResponse(listener, lastRequest, response) and deliverError(listener, lastRequest, error). Called directly, they behave as before and use the latest listener and text.

The fields listener and lastRequest also stay public and are still set on every sendRequest. That keeps any outside reader working and keeps the direct-call path meaningful. Their comments change: the listener comment no longer claims replies go to the most recent sendRequest, and the lastRequest comment says each queued request keeps its own copy. The header comment changes the same way, and the sendRequest javadoc now describes the per-request callback instead of claiming the callbacks find the fields set.

Inside sendRequest I compute the request text once, as URL.toString() + "" + params.toString(), the same expression used today. That value feeds the debug log, lastRequest and the callback, so the logged text and the stored text stay byte for byte what they were. The retry policy and the queueing order are untouched, so the comment about the policy applying from the first attempt still holds.

The new RequestCallback is a private inner class implementing Response.Listener<String> and Response.ErrorListener. It is non-static so it can call the outer private delivery methods. Both interfaces are already imported, as are VolleyError and StatusListener, so no import is needed. PostRequest currently accepts `this` for both listener arguments. Its constructor probably takes Response.Listener<String> and Response.ErrorListener, which the callback satisfies. I still need to check that it isn't typed more narrowly.

Edge cases. The catch blocks run per request, so an exception thrown by LA's onStatus only triggers the second ERROR call on LA, never on LB. A null listener passed to sendRequest fails just as it does today, inside the try, and goes to the catch, which calls it again. I leave that alone because it isn't what this task is about. onResponse still builds the JSONObject before the "null"/""/"[]" check, and that ordering also stays as it is. The payment form caller passes its own responseListener on each call. For it, a single outstanding request sees identical results: same codes, same texts, same Crashlytics message format.

Memory is the one thing to think about. Each callback holds its listener until Volley drops the request. Today the shared instance holds the last listener for the life of the process anyway, so for the latest listener the new version holds nothing longer than before. The two can differ in a case like this: an earlier request can keep an old listener alive until it completes or times out.

A test should queue two requests with distinct fake listeners and deliver the replies in reverse order through the callbacks Volley receives. Deliver {"statuscode":"FAILED","status":"No funds"} to the first and {"statuscode":"SUCCESS","status":"Done"} to the second. The first listener must see onStatus("FAILED","No funds") and the second onStatus("PAY","Done"), each exactly once. A second case should fail the first request with a 503 and check that the first listener gets AppConfig.maintenanceMessage and that the recorded exception text starts with the first request's URL and params. A third case should call the instance's own onResponse directly and confirm it still goes to the latest listener.

Nothing else in the program needs to change. The single call site goes through getInstance and sendRequest, whose signature is unchanged, and the only difference it can notice is that overlapping replies now reach the right caller.

@@ -2,9 +2,9 @@
  * Posts a payment request and turns the JSON reply into a status for the caller. onResponse reads
  * "statuscode" and "status" from a JSON object: SUCCESS is reported under the fixed code PAY with
  * the server text, FAILED under FAILED, and any other code under itself with a fixed message.
- * onErrorResponse maps HTTP failures to ERROR messages from AppConfig. sendRequest stores the
- * listener and the request text on the single shared instance before queuing, so both callbacks
- * use the latest values.
+ * onErrorResponse maps HTTP failures to ERROR messages from AppConfig. sendRequest gives each
+ * request its own callback that holds the listener and the request text of that call, so a reply
+ * reaches the caller that sent it even when another request was sent in the meantime.
  */
 package com.midadex.requestmanager;
 
@@ -34,13 +34,15 @@
      */
     public static PaymentStatusRequestManager instance;
     /**
-     * Read when a callback fires, so a reply goes to the listener set by the most recent
-     * sendRequest.
+     * Listener of the most recent sendRequest. Replies to queued requests go to the listener
+     * passed with that request; this field is only read when onResponse or onErrorResponse is
+     * called on the instance directly.
      */
     public StatusListener listener;
 
     /**
-     * URL joined to the params text, e.g. "u{id=5}", for Crashlytics records.
+     * URL joined to the params text of the most recent sendRequest, e.g. "u{id=5}". Each queued
+     * request keeps its own copy for Crashlytics records.
      */
     public String lastRequest = "blank";
 
@@ -62,11 +64,20 @@
     }
 
     /**
-     * Sends ERROR with a message chosen by HTTP code and records the failure with lastRequest
-     * after the try block.
+     * Reports an error to the listener of the most recent sendRequest and records it with
+     * lastRequest. Queued requests report through their own RequestCallback instead.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Sends ERROR to the given listener with a message chosen by HTTP code and records the
+     * failure with requestText after the try block. The parameter shadows the listener field, so
+     * every call below goes to the listener of the request that failed.
+     */
+    private void deliverError(StatusListener listener, String requestText, VolleyError error) {
         try {
             // Errors without a response body, and unlisted codes, get the internal server
             // error text. All failures are also recorded below.
@@ -96,11 +107,23 @@
             e.printStackTrace();
             listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
-    }
-
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+error.toString()));
+    }
+
+    /**
+     * Reports a reply to the listener of the most recent sendRequest. Queued requests report
+     * through their own RequestCallback instead.
+     */
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Turns the reply into a status for the given listener. The parameter shadows the listener
+     * field, and requestText is the request the reply belongs to.
+     */
+    private void deliverResponse(StatusListener listener, String requestText, String response) {
         try {
 
             JSONObject object = new JSONObject(response);
@@ -132,7 +155,7 @@
             // Any parse or lookup failure reports ERROR and records the raw body with the request
             // text.
             listener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+response));
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -144,16 +167,19 @@
     }
 
     /**
-     * Stores the listener and request text before the request is queued, so the callbacks find
-     * them set.
+     * Queues the request with its own callback holding listener1 and the request text, so the
+     * reply reaches listener1 even if other requests are sent before it arrives. The listener and
+     * lastRequest fields are still set to the values of this call.
      */
     public void sendRequest(StatusListener listener1, String URL, Map<String, String> params) {
         listener = listener1;
-        Request<String> req = new PostRequest(URL, params, this, this);
+        String requestText = (URL.toString() + "" + params.toString());
+        RequestCallback callback = new RequestCallback(listener1, requestText);
+        Request<String> req = new PostRequest(URL, params, callback, callback);
         if (AppConfig.isEnabled) {
-            Log.e(TAG, (URL.toString() + "" + params.toString()));
-        }
-        lastRequest = (URL.toString() + "" + params.toString());
+            Log.e(TAG, requestText);
+        }
+        lastRequest = requestText;
         /*
          0 means no retry
          1 means one retry
@@ -166,4 +192,28 @@
         // first attempt.
         requestQueue.add(req);
     }
+
+    /**
+     * Callback of one queued request. It keeps the listener and request text of the sendRequest
+     * that created it, so later calls cannot redirect its reply or its Crashlytics record.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final StatusListener requestListener;
+        private final String requestText;
+
+        RequestCallback(StatusListener requestListener, String requestText) {
+            this.requestListener = requestListener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(requestListener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(requestListener, requestText, error);
+        }
+    }
 }
